The autocomplete dropdown calls itself fuzzy, but it only keeps entries that contain the typed text exactly, with the same case. Typing "ab" misses "AB". A number typed with a digit skipped, such as "12" for "B-102", finds nothing. The results also come back in list order, so an entry that starts with the query can sit below one that merely contains it.

Matching should ignore case and should also accept entries that hold the query's characters in order with gaps. Results should be ranked: starts-with first, then contains, then scattered. Each row should show which characters matched.

Today the filter does one thing for a non-empty query. It walks `list_forRemember` and keeps every string for which `text.contains(constraint)` is true. That test is exact and case-sensitive, and the comment in `performFiltering` says so outright: "ab" keeps "cab" and "abc" but not "AB". The survivors keep the order of the full list. `publishResults` then swaps them into `show_data`, and `getView` sets each row's `TextView` to the plain string. For a list such as ["abc", "cab", "AB", "a_x_b"] and the query "ab", the dropdown shows "abc" and "cab" in that order, and nothing else.

There are three gaps. The first is that case is not folded, so anyone who types lower case for an upper-case code gets nothing. The second is that the matching is not fuzzy at all, despite the class and filter names. Equipment numbers are exactly where people drop a separator or a digit, and a strict substring test gives them an empty list. The third is that there is no ranking. When many entries match, the one that starts with the query is no more visible than one that contains it somewhere in the middle. I also want the row to show why it matched. Once scattered matches are allowed, a result like "B-102" for "12" looks like noise unless the matched characters stand out.

I plan to build one routine that, given an entry and a query, returns the positions in the entry that match the query, or null when there is no match. It first looks for the query as a contiguous run. If there is no run, it picks each query character in order, greedily, each after the one before. The filter and the row rendering both use this same routine. That way the bolded characters in `getView` are always the ones that decided the match and its tier, and the two can never drift apart.

For case folding I deliberately avoid `String.toLowerCase`. For a few characters that call changes the length of the string, and the indices it returns would then point at the wrong characters of the original entry when I bold them. Instead I fold one `char` at a time with `Character.toLowerCase`, which keeps the length. That keeps the positions valid for the original string without any mapping. It also avoids any dependence on the device locale, which matters for letters like the Turkish dotted and dotless i.

Ranking uses three buckets, filled in one pass over `list_forRemember`. If the positions form a contiguous run starting at 0, the entry goes in the prefix bucket. If they are contiguous elsewhere, it goes in the inner bucket. Otherwise it is a scattered match. Contiguity is checked by comparing the last position minus the first with the query length minus one. Because the routine always tries `indexOf` for the whole query first, a greedy scattered result can never be contiguous, so the check cannot misfile anything. `indexOf` returns the first occurrence, so any entry that starts with the query reports a run at 0 and lands in the prefix bucket. The buckets are joined in that order, and each keeps the order of the full list. That keeps the result stable and predictable, with no scoring heuristic to tune.

I considered sorting scattered matches by how tightly packed they are. It would need a comparator and a score per entry, and it would reorder entries in ways that are harder for a user to anticipate. Three tiers in list order is a clear improvement without that cost. I also considered keeping `contains` and adding only `equalsIgnoreCase`-style folding. That would fix "AB" but still leave "12" against "B-102" empty, and that is the case the fuzzy name promises.

The empty-query branch stays as it is. `TextUtils.isEmpty(constraint)` still hands back the full list itself, so clearing the field restores every entry. That branch also guarantees that the non-empty path always gets at least one position, so reading `positions[0]` and `positions[positions.length - 1]` is safe. A one-character query is always contiguous, so it splits into only the prefix and inner tiers.

For highlighting, the adapter needs to remember the query that produced the current `show_data`. I set a field in `publishResults`, right next to the assignment of `show_data`, and store it as a `String` copy. That way a mutable `Editable` passed as the constraint cannot change underneath the rows afterwards. Both assignments happen on the UI thread, and so does `getView`, so the list and the query always describe the same filter pass. Before any filtering the field is null, and the highlight helper returns the plain string. Rows look exactly as they do today until the user types. When there is a match, each matched index gets a bold `StyleSpan` on a `SpannableString`. The text color is left alone, so the existing item layout's styling still applies.

Here are the two examples under the new lines. With ["abc", "cab", "AB", "a_x_b"] and "ab", the result becomes ["abc", "AB", "cab", "a_x_b"]. "abc" and "AB" start with the query, "cab" contains it at index 1, and "a_x_b" holds 'a' at 0 and 'b' at 4. Against "B-102", the query "12" was previously an empty result that took the `notifyDataSetInvalidated` branch. It now matches with positions 2 and 4, and the row shows "1" and "2" in bold. Queries that matched before still match, and such an entry is now in the prefix or inner tier, ahead of any scattered ones.

Some edge cases remain. A surrogate pair in the query is compared half by half. That still finds exact occurrences and bolds both halves, but case folding does not apply to characters outside the basic plane. A null entry in the list would throw, as `contains` does today, so behaviour there does not change. The match routine runs again for each visible row in `getView`. It is linear in the entry length, and dropdown rows are few, so that is acceptable. Zero matches still call `notifyDataSetInvalidated`, and the count-based branch in `publishResults` is untouched. The constructor signature stays the same, so the equipment screen's `new FuzzyRetrievalAdapter(mContext, bridgesNumberList)` keeps working.

The header comment, the comment in `performFiltering` and the comment in `getView` all describe case-sensitive substring matching and plain text rows. I rewrite them to describe the tiers and the bold highlighting.

A test should pin down the tier order and the in-tier order from the first example. It should check that "AB" matches "ab", that "12" matches "B-102" in the scattered tier, and that a query whose characters appear out of order, such as "ba" against "a_x_b", is rejected. It should also check that an empty query returns the full list instance, and that the highlighted spans sit exactly at the positions the match routine reports.

@@ -1,15 +1,21 @@
 /*
- * Backs an autocomplete-style dropdown with a list of strings and narrows it by substring match.
- * The constructor keeps the full list in one field and points the shown list at that same list.
- * The filter is created on first request. Its performFiltering reads the full list, and
- * publishResults replaces the shown list, which getCount, getItem and getView then read. The full
- * list is only ever read, so clearing the query brings back every entry.
+ * Backs an autocomplete-style dropdown with a list of strings and narrows it by a case-insensitive
+ * fuzzy match: entries starting with the query come first, then entries containing it, then
+ * entries holding its characters in order with gaps. The constructor keeps the full list in one
+ * field and points the shown list at that same list. The filter is created on first request. Its
+ * performFiltering reads the full list, and publishResults replaces the shown list and remembers
+ * the query, which getCount, getItem and getView then read; getView bolds the matched characters.
+ * The full list is only ever read, so clearing the query brings back every entry.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * come from the complete input rather than from the last filtered subset.
      */
     private final List<String> list_forRemember;
+    /**
+     * Query that produced the shown list, kept so getView can bold the matched characters. Null
+     * until the first filter pass is published.
+     */
+    private String shown_query;
     Context contextMain;
     public FuzzyRetrievalAdapter(Context context, List<String> list) {
         this.show_data = list;
@@ -52,10 +63,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row from the custom item layout on each call and sets its single
-        // TextView to the entry at this position in the shown list.
+        // TextView to the entry at this position in the shown list, with the characters that
+        // matched the current query in bold.
         View view = LayoutInflater.from(contextMain).inflate(R.layout.custom_autocomplete_item, parent, false);
         TextView text = view.findViewById(R.id.textView);
-        text.setText(show_data.get(position));
+        text.setText(highlight(show_data.get(position), shown_query));
         return view;
     }
     @Override
@@ -66,6 +78,57 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
+    /**
+     * Returns the positions in text that match query, ignoring case, or null when it does not
+     * match. A contiguous run is preferred; otherwise each query character is taken in order.
+     */
+    private static int[] matchPositions(String text, CharSequence query) {
+        String foldedText = foldCase(text);
+        String foldedQuery = foldCase(query);
+        int[] positions = new int[foldedQuery.length()];
+        int start = foldedText.indexOf(foldedQuery);
+        if (start >= 0) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = start + i;
+            }
+            return positions;
+        }
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int found = foldedText.indexOf(foldedQuery.charAt(i), from);
+            if (found < 0) {
+                return null;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
+
+    // Folds case one char at a time so positions stay valid in the original string.
+    private static String foldCase(CharSequence s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(s.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static CharSequence highlight(String text, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int[] positions = matchPositions(text, query);
+        if (positions == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int position : positions) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private FuzzyRetrievalFilter fuzzyRetrievalFilter;
     @Override
     public Filter getFilter() {
@@ -88,14 +151,31 @@
             if (TextUtils.isEmpty(constraint)) {
                 tag_data = list_forRemember;
             } else {
-                tag_data = new ArrayList<>();
+                // Matching ignores case and ranks three tiers: entries starting with the query,
+                // entries containing it elsewhere, and entries holding its characters in order
+                // with gaps. For example, the query "ab" gives "abc" and "AB", then "cab", then
+                // "a_x_b". Each tier keeps the order of the full list.
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                List<String> scatteredMatches = new ArrayList<>();
                 for (String text : list_forRemember) {
-                    // The substring test is case-sensitive. For example, the query "ab" keeps
-                    // "cab" and "abc" but not "AB".
-                    if (text.contains(constraint)) {
-                        tag_data.add(text);
+                    int[] positions = matchPositions(text, constraint);
+                    if (positions == null) {
+                        continue;
+                    }
+                    boolean contiguous = positions[positions.length - 1] - positions[0] == positions.length - 1;
+                    if (contiguous && positions[0] == 0) {
+                        prefixMatches.add(text);
+                    } else if (contiguous) {
+                        innerMatches.add(text);
+                    } else {
+                        scatteredMatches.add(text);
                     }
                 }
+                tag_data = new ArrayList<>(prefixMatches.size() + innerMatches.size() + scatteredMatches.size());
+                tag_data.addAll(prefixMatches);
+                tag_data.addAll(innerMatches);
+                tag_data.addAll(scatteredMatches);
             }
             myFilterResults.values = tag_data;
             myFilterResults.count = tag_data.size();
@@ -107,6 +187,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults myFilterResults) {
             show_data = (List<String>) myFilterResults.values;
+            shown_query = constraint == null ? null : constraint.toString();
             // A non-empty result refreshes the views. Zero matches instead marks the data set as
             // invalid.
             if (myFilterResults.count > 0) {
